The logout and contact-support dialogs on the "mine" tab share one dialog reference and are rebuilt on every tap. A quick double tap on logout stacks two dialogs, and the buttons of the lower one then cancel the wrong dialog, so it cannot be closed with its own buttons. A dialog left open when the tab's view goes away or the activity is recreated is never closed. Each dialog should appear at most once, its buttons should always close that same dialog, and no dialog should outlive the page or activity it belongs to.

Today the fragment keeps a single `dialog` field. The `exit_user` and `link_worker` cases each build a fresh `Dialog` with `R.style.CustomDialog`, inflate a new content view, show it, and overwrite the field. The four dialog-button cases, `ok_exit`, `no_exit`, `cancel_call_me` and `ok_call_me`, all call `dialog.cancel()` on whatever the field holds at that moment. The file header admits the design: the dialog field holds whichever dialog was created last.

That works only if exactly one dialog exists at a time. Nothing enforces that. Take two quick taps on `exit_user`. Under the present lines the first tap creates dialog A and stores it. The second tap lands before A's window covers the button, creates dialog B and replaces the field with it. Tapping `no_exit` in B cancels B, which is correct. A is still showing, though. Its `no_exit` button calls `dialog.cancel()`, and `dialog` is still B, which is already cancelled. Nothing visible happens. Because `setCanceledOnTouchOutside(false)` is set, touching outside does not help either. Only the back key closes A. The same thing can happen with a logout dialog opened over a call dialog, or the other way round.

The second weakness is lifetime. A dialog is bound to the activity whose context built it, here `getActivity()`. The fragment caches `rootView` and returns it again from `onCreateView`, which suggests the tab host destroys and recreates the fragment's view while the fragment instance lives on. Nothing closes a dialog when that happens. If the activity is recreated, for example on rotation, while a dialog is up, the platform reports a leaked window. The `dialog` field also keeps a reference to the old activity for as long as the fragment lives.

So the need is concrete: one dialog of each kind at most, buttons that always close their own dialog, and dialogs closed and released together with the view and the activity. I want to solve this by restructuring how the fragment owns its dialogs, not by patching each case.

I split the single field into `exitDialog` and `callDialog`. Each is built on first use and kept. A later tap shows the same instance again instead of stacking a new one. Each button case then closes the dialog its button belongs to. `ok_exit` and `no_exit` close `exitDialog`. `ok_call_me` and `cancel_call_me` close `callDialog`. Because each content view is inflated once per dialog, the listeners that `createExitDialogView` and `createCallDialogView` attach to their buttons are also wired only once per dialog. Those two builders stay as they are, including the tablet choice through `DeviceUtil.isTablet`.

I pull the repeated construction into a small `createDialog(View)` helper. It applies the custom style, sets the content, and calls `setCanceledOnTouchOutside(false)`. The current code calls that last one after `show()`. Calling it before is equivalent, since it is a property of the dialog and not of its window state. Showing goes through a helper that calls `show()` only when `isShowing()` is false. Closing goes through a helper that calls `cancel()` only when the dialog exists and is showing. I keep `cancel()` and not `dismiss()`, because `cancel()` is what every button does today. Any cancel behaviour a style or listener might rely on stays the same. I name the helpers `showIfHidden` and `closeDialog` rather than `showDialog` and `dismissDialog`. Those two names belong to the old managed-dialog API on activities and would read as if they were related.

I considered another way that the code itself suggests. Leave the single field and, in `exit_user` and `link_worker`, cancel the old dialog before building the new one. That removes the stacking. But one field would still serve two dialogs. The logout buttons could still, in principle, act on the call dialog. And every tap would still inflate a new layout. Two fields make the ownership obvious from reading `onClick`. I also considered a `DialogFragment`, which would survive configuration changes on its own. That would mean reworking both dialog layouts into separate classes and moving the click handling out of this single switch. The header comment describes the single switch as the intended design, so it is more than this problem calls for.

For lifetime I add two overrides. `onDestroyView` closes whichever dialog is showing. The fragment and its cached root view may live on, but no dialog should stay on screen without its page. The dialog objects are kept there, because the activity is the same and the next visit can reuse them. `onDetach` closes both and sets both fields to null. After detach the fragment may be attached to a new activity, and a dialog built on the old one must not be shown again. The next tap then builds a fresh dialog with the new `getActivity()`. The `null` check in the show methods already handles this, so no separate owner-activity check is needed.

The logout path still gets the same order of effects. `ok_exit` closes the exit dialog, starts `StartActivity`, sets `StartActivity.startPage` to 1, and calls `AppManager.getInstance().finishAllActivity()`. The dialog is already closed before the activities finish. When the fragment later detaches, `onDetach` finds nothing showing and only clears the fields. The call path is also unchanged apart from which dialog it closes. `ok_call_me` closes `callDialog` and then starts the `CALL` intent for the fixed tel: number.

There are several edge cases. A button press can reach `onClick` for a dialog that is no longer showing. That is possible with very fast double presses on a dialog button, where the second press is queued before the window goes away. With the guarded close it is a no-op, where today it calls `cancel()` again. A press of `exit_user` while the exit dialog is already up does nothing, which matches what the user sees. The back key still cancels either dialog, since `setCancelable` is left at its default. Afterwards `isShowing()` is false, so the next tap shows the same dialog again. One more case: `onDestroyView` runs while a call dialog is up and the fragment then comes back. The call dialog is not shown again on its own. The user has to tap `link_worker` again, and I think that is the right behaviour.

Comments have to follow the change. The file header says the dialog field holds whichever dialog was created last and that the dialog-button cases cancel it. That is no longer true, so it has to describe the two fields, reuse, and cleanup on view destruction and detach. The field comment goes away with the field. Each new field gets its own comment. The comment in the `ok_exit` case becomes "cancels the exit dialog". The old comment in `exit_user` said each tap builds a new dialog and replaces the field. It becomes a note that a repeated tap brings back the same dialog. The remark about touches outside the dialog moves to `createDialog`.

The public side of the fragment stays the same. `MainActivity` registers it through `addTab(mineTitle, R.drawable.tab_mine_btn, MineFragment.class)`, which only needs the public no-argument constructor. That constructor is unchanged. `onCreateView`, `initViews` and the name handling are unchanged.

A test should pin down the behaviour above. The most useful ones are instrumentation tests on the tab. Two fast clicks on `exit_user` must leave exactly one dialog showing, and one click on `no_exit` must leave none. Opening the call dialog, cancelling it, and opening it again must show the same instance. After `onDetach`, both dialog fields must be null. Recreating the activity with a dialog up must not report a leaked window. One more test should cover the logout path. Clicking `ok_exit` must still start `StartActivity` with `startPage` equal to 1.

@@ -2,9 +2,11 @@
  * Runs the "mine" tab: it shows the user name and the agent's real name, opens the about, feedback
  * and user details screens, and confirms logout and a support call through dialogs. Both dialog
  * views register this fragment as the click listener for their buttons, so one onClick switch
- * handles both the page buttons and the dialog buttons. The dialog field holds whichever dialog
- * was created last, and the dialog-button cases cancel it. The root view is cached, so the names
- * are read and set once per fragment instance.
+ * handles both the page buttons and the dialog buttons. The exit and call dialogs are kept in
+ * separate fields, built on first use and shown again on later taps, and each dialog-button case
+ * cancels the dialog its button belongs to. A showing dialog is closed when the view goes away,
+ * and both dialogs are dropped when the fragment leaves its activity. The root view is cached, so
+ * the names are read and set once per fragment instance.
  */
 package com.pelritra.shangfutong.ui.fragment.main;
 
@@ -36,10 +38,15 @@
 
     private View rootView;
     /**
-     * Set on each logout or call tap; the dialog-button cases cancel it, and those buttons exist
-     * only inside a dialog created here, so it is set by the time they fire.
-     */
-    private Dialog dialog = null;
+     * 退出登录对话框. Built on the first logout tap and reused afterwards; only the ok_exit and
+     * no_exit cases cancel it. Released in onDetach because it holds the activity it was built on.
+     */
+    private Dialog exitDialog = null;
+    /**
+     * 联系客服对话框. Built on the first call tap and reused afterwards; only the ok_call_me and
+     * cancel_call_me cases cancel it. Released in onDetach like the exit dialog.
+     */
+    private Dialog callDialog = null;
 
     public MineFragment() {
     }
@@ -58,6 +65,27 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed while the fragment and its cached root view live on; a dialog
+        // left showing would otherwise outlive the page it belongs to. The dialogs themselves are
+        // kept, since the activity is still the same.
+        closeDialog(exitDialog);
+        closeDialog(callDialog);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Both dialogs were built on the activity the fragment is leaving, so they are closed and
+        // released here and built again on the next tap for whichever activity comes next.
+        closeDialog(exitDialog);
+        closeDialog(callDialog);
+        exitDialog = null;
+        callDialog = null;
+        super.onDetach();
     }
 
     private void initViews(View view) {
@@ -92,36 +120,29 @@
             case R.id.about_btn:// 关于APP
                 openActivity(AboutAppActivity.class);
                 break;
-            // Cancels the dialog, starts StartActivity, sets startPage to 1 and finishes every
+            // Cancels the exit dialog, starts StartActivity, sets startPage to 1 and finishes every
             // activity tracked by AppManager, as the home tab does on code "03000002".
             case R.id.ok_exit:// 退出登录
-                dialog.cancel();
+                closeDialog(exitDialog);
                 openActivity(StartActivity.class);
                 StartActivity.startPage = 1;
                 AppManager.getInstance().finishAllActivity();// 退出到欢迎页面
                 break;
             case R.id.no_exit:// 再考虑一下
-                dialog.cancel();
+                closeDialog(exitDialog);
                 break;
             case R.id.exit_user:// 退出登录
-                // Each tap builds a new dialog and replaces the field; touching outside it does
-                // not close it, so it is closed by its buttons.
-                dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                dialog.setContentView(createExitDialogView());
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
+                // A repeated tap brings back the same dialog instead of stacking a second one.
+                showExitDialog();
                 break;
             case R.id.link_worker:// 联系客服
-                dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                dialog.setContentView(createCallDialogView());
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
+                showCallDialog();
                 break;
             case R.id.cancel_call_me:// 取消拨打电话
-                dialog.cancel();
+                closeDialog(callDialog);
                 break;
             case R.id.ok_call_me:// 确定拨打电话
-                dialog.cancel();
+                closeDialog(callDialog);
                 // The CALL action dials the fixed tel: number directly instead of only opening the
                 // dialer.
                 Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000"));
@@ -175,6 +196,52 @@
         return view;
     }
 
+    /**
+     * Shows the exit dialog, building it on first use.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createDialog(createExitDialogView());
+        }
+        showIfHidden(exitDialog);
+    }
+
+    /**
+     * Shows the call dialog, building it on first use.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            callDialog = createDialog(createCallDialogView());
+        }
+        showIfHidden(callDialog);
+    }
+
+    /**
+     * Wraps a dialog view in the custom dialog style; touching outside it does not close it, so it
+     * is closed by its buttons.
+     */
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(getActivity(), R.style.CustomDialog);
+        created.setContentView(content);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    private void showIfHidden(Dialog target) {
+        // A dialog already on screen is left as it is, so fast double taps open it only once.
+        if (!target.isShowing()) {
+            target.show();
+        }
+    }
+
+    private void closeDialog(Dialog target) {
+        // Cancels only a dialog that exists and is showing, so a late press on a button of a
+        // dialog that is already closed does nothing more.
+        if (target != null && target.isShowing()) {
+            target.cancel();
+        }
+    }
+
     private void openActivity(Class targetActivity) {
         Intent intent = new Intent(getActivity(), targetActivity);
         startActivity(intent);
